Cutouts have a soft outline except where the subject reaches its own bounding box. There the feathering is chopped off, leaving flat, hard-looking edges at the outermost parts of the subject. The outline should fade equally on every side. A subject cut off by the photo's own border should stay solid there. The returned bitmap and bounding box may grow slightly, but must still match each other.

The crop is sized straight from the inclusive mask bounds, so cropWidth is maxX - minX + 1 and the outermost mask pixels sit on the first and last rows and columns. The blur then runs only inside that crop. Its window counts just the pixels really present, so an edge pixel averages fewer samples and nothing stands in for the background beyond. Every extreme of the subject therefore sees only itself on the outer side, and there is no room for any fade outside it.

A small case shows it. Take a 10x10 solid mask covering columns 10 to 19. The radius is round(0.05), clamped up to 1. Today column 10 is crop column 0, its window holds columns 10 and 11, and the horizontal average is 255: fully solid, with the bitmap ending right there. With a margin of two pixels the crop starts at column 8 and is 14 wide. On a row through the middle, columns 8 to 11 then average 0, 85, 170 and 255, which is the ramp I want.

The margin has to be twice the radius, not one radius. The blur spreads alpha one radius past the mask, but the furthest of those pixels still needs a complete window, which reaches a radius further. With a single radius in the example, column 9 would be the crop edge and would average 0 and 255 to 127 instead of 85. The price is a thin clear rim, at most 8 pixels a side, which I accept to leave the blur loops alone. Counting off-crop pixels as zeros would be another route, but it would still cut the fade at the box and would also fade subjects that run off the photo.

That last case is why the widened bounds are clamped to 0 and to width - 1 and height - 1. A mask starting at column 0 keeps minX at 0, and its first column still averages only mask pixels, so it stays solid. The radius has to be known before the crop is sized, so I move it up and derive it from the mask's own size; a 1000x600 mask still gives 5, and its crop becomes 1020x620 away from the borders. Updating minX, minY, maxX and maxY themselves keeps the Rect in step with the bitmap. The pixel read and the point hints probably take the same origin, which I should confirm.

Taps falling in the new margin may now reach the hint step where before they fell outside the crop; that seems harmless but deserves a look. Callers that place the bitmap by boundingBox should stay aligned. A test should pin the 14-wide crop and a Rect left of 8 for the small mask, a middle row that is softened on both sides, and a mask touching the photo border that neither extends past it nor fades there. Final alpha goes through alphaCurve, so the test should compare against the curve's values rather than raw averages.

@@ -149,6 +149,22 @@
                     return@withLock null
                 }
 
+                // The blur radius is about 0.5% of the larger mask side, clamped to 1..8. For
+                // example, a 1000x600 mask gives round(5.0) = 5. It is needed here because the
+                // crop has to leave room for the blur.
+                val maskWidth = maxX - minX + 1
+                val maskHeight = maxY - minY + 1
+                val radius = MessageRow.clamp(Math.round(max(maskWidth, maskHeight) * 0.005f), 1, 8)
+
+                // Widen the bounds so the soft edge is not cut off at the mask's extremes. The
+                // blur reaches radius pixels past the mask, and the window of the last of those
+                // pixels reaches radius further. The image borders limit the margin.
+                val margin = radius * 2
+                minX = max(0, minX - margin)
+                minY = max(0, minY - margin)
+                maxX = min(width - 1, maxX + margin)
+                maxY = min(height - 1, maxY + margin)
+
                 // The bounds are inclusive. For example, minX 10 and maxX 19 give a crop 10 pixels
                 // wide.
                 val cropWidth = maxX - minX + 1
@@ -187,20 +203,18 @@
                 )
 
                 // Soften the mask edges with a separable box blur before
-                // building the bitmap.
-                val radius = MessageRow.clamp(Math.round(max(cropWidth, cropHeight) * 0.005f), 1, 8)
+                // building the bitmap. The crop margin gives the edge room to fade out.
 
                 // Horizontal pass over the alpha channel
                 val horizontal = IntArray(cropWidth * cropHeight)
-                // The blur radius is about 0.5% of the larger crop side, clamped to 1..8. For
-                // example, a 1000x600 crop gives round(5.0) = 5.
                 for (y in 0 until cropHeight) {
                     val row = y * cropWidth
                     var sum = 0
                     var count = 0
                     // The window is seeded with columns 0..radius. Count tracks how many pixels
                     // are actually in the window, so edge pixels average fewer samples instead of
-                    // treating off-edge pixels as zeros.
+                    // treating off-edge pixels as zeros. This keeps a subject that runs off the
+                    // image solid at the image border.
                     for (x in 0..min(radius, cropWidth - 1)) {
                         sum += (rawMask[row + x] shr 24) and 0xFF
                         count++
@@ -261,7 +275,8 @@
                 croppedBitmap.setPixels(outPixels, 0, croppedBitmap.width, 0, 0, croppedBitmap.width, croppedBitmap.height)
 
                 // The bounding box is in original bitmap coordinates, with exclusive right and
-                // bottom edges. For example, maxX 19 gives right 20.
+                // bottom edges. For example, maxX 19 gives right 20. It covers the whole crop,
+                // including the margin around the mask, so it matches the bitmap's size.
                 return@withContext CutoutResult(
                     bitmap = croppedBitmap,
                     boundingBox = Rect(minX, minY, maxX + 1, maxY + 1),
